A learning module page can show empty sections. When a module has no featured image, or no preview URL can be built for it, the image view is left as the layout defines it. That is probably an empty box or a placeholder above the content. The same happens when the image fails to download. The additional information view also stays on screen when the module has nothing to show there.

A module without an image or extra information should look complete, with no blank sections. The completion page should behave exactly as it does today.

Right now `onCreateView` does everything in one long conditional. It looks up six views. On the completion page it hides the image and the additional information and puts the completion HTML into the description view. Otherwise it hides the header for modules that are not complete, hides the divider, tries to load the featured image, and fills in the description and the additional information. After that it sets the title from HTML in both modes. The completion branch is fine. The gaps are all in the module branch.

The first gap is the featured image, and the existing comment states it outright: "With no preview URL nothing is loaded, and the image view keeps its layout default." Two cases end there. One is a module where `getFeaturedImage()` returns null. The other is a module with an attachment for which `Utils.getImagePreviewUrl` returns an empty string. The third path is a URL that exists but fails to load. Picasso is given no callback, so the fragment never learns of the failure and the view stays as it was. In all three cases the reader probably sees a blank area where a picture should be.

The second gap is the additional information. `additionalInformationView.setContent(null, ...getAdditionalInformationHtml())` runs without any check. A module with nothing to say there still shows a `ContentSmartView` with empty content. It most likely still has its margins or padding, so a gap appears below the description.

I want to fix both, and I also want to break up the method. Adding the missing visibility handling inside the existing nested `if`/`else` would make it deeper still, with an anonymous Picasso callback in the middle of the view lookups. So I will split the body into three private methods. `bindCompletionPage` holds the completion branch unchanged. `bindModulePage` holds the module branch. `bindFeaturedImage` loads or hides the picture. `onCreateView` then only inflates, looks up views, picks a binder and sets the title. The title stays where it is because it applies to both modes.

The helpers need the views. The header, image, divider, description and additional information views therefore become fields, assigned in `onCreateView` next to the existing `mView`. The base class already keeps the root view in a field, so holding its children follows the same lifetime and adds no new pattern. `titleView` stays a local because only `onCreateView` uses it. Passing five views into each helper as parameters would also work, but the signatures would be noisy, and the image callback would still need to capture the image view.

Inside `bindFeaturedImage`, a missing attachment and an empty URL become one case. The URL is computed only when the attachment is non-null, otherwise it is null. If `TextUtils.isEmpty` is true, the image view goes to `GONE` and the method returns. This replaces the two nested ifs with one early exit. The width calculation does not change: screen width minus the root view's start and end padding, passed to `resize(imageWidth, 0)`. The only difference in the load is the second argument to `into`, a `com.squareup.picasso.Callback`. Its `onError(Exception)` hides the image view. `onSuccess` does nothing, because the view is already visible when a load starts. `Picasso.get()` is in use, so this is the Picasso generation whose `Callback.onError` takes an `Exception`. The import has to be added.

For the additional information, `bindModulePage` reads `getAdditionalInformationHtml()` once. If it is empty, the view is hidden. Otherwise the content is set as before. I skip `setContent` when the view is hidden, since its content would never be seen. This probably relies on the getter returning a `String`, as its name suggests. `TextUtils.isEmpty` takes any `CharSequence`, but the local is declared as a `String`, so a non-String getter would not compile.

Some things I leave alone on purpose. The description is not hidden when empty, because the task only concerns the image and the extra information, and an empty description is a separate question. The header and divider rules move into `bindModulePage` word for word, comment included. The completion page still hides the image and extra information unconditionally, so it never reaches the new checks. `newInstance`, the argument keys and `onCreate` stay the same. `LearningModuleActivity` builds pages with `newInstance(asset, position > 0)`, and that call still works: page zero gets the module branch and later pages get the completion branch.

The one empty-check is `TextUtils.isEmpty`, which returns true for null and for "" but not for whitespace. An additional-information string of a single space therefore still shows the view. I accept that: trimming HTML is a different job from detecting a missing value, and the existing image check uses the same rule. If a load fails after the fragment's view has been torn down, the callback only changes the visibility of a detached view, which is harmless.

Two examples show the difference. Take a module that is not complete, whose `getFeaturedImage()` is null and whose additional information is "". Today the header and divider are hidden. The image view stays in its layout state because nothing touches it. The additional information view stays visible with empty content. With the new binders the header and divider are hidden as before, the image view is `GONE`, and the additional information view is `GONE` too, so the description comes right after the title area with no blank sections.

Now take a completed module with a featured image whose preview URL is valid but whose download fails, and with non-empty additional information. Today the header is visible, Picasso fails silently and the image view keeps its layout default, while the extra information shows. With the new code the header and extra information behave the same. Picasso's `onError` fires and the image view becomes `GONE`.

A test should check four things. A module without a featured image leaves the image view `GONE`. A module whose preview URL is empty behaves the same way. A module with empty additional information leaves that view `GONE`, while a non-empty value still shows it with the content set. The completion page still shows the header and divider, hides the image and extra information, and puts the completion HTML in the description.

@@ -17,6 +17,7 @@
 import com.qualadex.android.model.AttachmentAsset;
 import com.qualadex.android.model.LearningModuleAsset;
 import com.qualadex.android.ui.ContentSmartView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class LearningModuleFragment extends BaseFragment {
@@ -27,6 +28,12 @@
     private LearningModuleAsset mLearningModuleAsset;
 
     private boolean bIsCompletionPage;
+
+    private View mHeaderLayout;
+    private ImageView mImageView;
+    private View mDividerView;
+    private ContentSmartView mDescriptionView;
+    private ContentSmartView mAdditionalInformationView;
 
     public static LearningModuleFragment newInstance(@NonNull LearningModuleAsset learningModuleAsset, boolean isCompletionPage) {
         LearningModuleFragment fragment = new LearningModuleFragment();
@@ -56,47 +63,76 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_learning_module, container, false);
 
-        View headerLayout = mView.findViewById(R.id.complete);
-        ImageView imageView = mView.findViewById(R.id.featured_image);
+        mHeaderLayout = mView.findViewById(R.id.complete);
+        mImageView = mView.findViewById(R.id.featured_image);
         TextView titleView = mView.findViewById(R.id.title);
-        View dividerView = mView.findViewById(R.id.divider);
-        ContentSmartView descriptionView = mView.findViewById(R.id.description);
-        ContentSmartView additionalInformationView = mView.findViewById(R.id.additional_information);
+        mDividerView = mView.findViewById(R.id.divider);
+        mDescriptionView = mView.findViewById(R.id.description);
+        mAdditionalInformationView = mView.findViewById(R.id.additional_information);
 
-        // The completion page reuses the description view for the completion HTML and hides the
-        // image and additional information. The header and divider stay visible.
         if (bIsCompletionPage) {
-            imageView.setVisibility(View.GONE);
-            additionalInformationView.setVisibility(View.GONE);
-            descriptionView.setContent(null, mLearningModuleAsset.getCompletionPageHtml());
+            bindCompletionPage();
         } else {
-            // The header is shown only for a completed module, and the divider never shows outside
-            // the completion page.
-            if (!mLearningModuleAsset.isCompleted()) {
-                headerLayout.setVisibility(View.GONE);
-            }
-            dividerView.setVisibility(View.GONE);
-            AttachmentAsset featuredImage = mLearningModuleAsset.getFeaturedImage();
-            if (featuredImage != null) {
-                String imagePreviewUrl = Utils.getImagePreviewUrl(mContext, featuredImage, 1);
-                // With no preview URL nothing is loaded, and the image view keeps its layout
-                // default.
-                if (!TextUtils.isEmpty(imagePreviewUrl)) {
-                    int horizontalPadding = mView.getPaddingStart() + mView.getPaddingEnd();
-                    int imageWidth = getResources().getDisplayMetrics().widthPixels - horizontalPadding;
-                    Picasso.get()
-                            .load(imagePreviewUrl)
-                            .resize(imageWidth, 0)
-                            .into(imageView);
-                }
-            }
-            descriptionView.setContent(null, mLearningModuleAsset.getDescription());
-            additionalInformationView.setContent(null, mLearningModuleAsset.getAdditionalInformationHtml());
+            bindModulePage();
         }
         // The title is parsed as HTML in both modes.
         titleView.setText(Html.fromHtml(mLearningModuleAsset.getTitle()));
 
         return mView;
+    }
+
+    // The completion page reuses the description view for the completion HTML and hides the
+    // image and additional information. The header and divider stay visible.
+    private void bindCompletionPage() {
+        mImageView.setVisibility(View.GONE);
+        mAdditionalInformationView.setVisibility(View.GONE);
+        mDescriptionView.setContent(null, mLearningModuleAsset.getCompletionPageHtml());
+    }
+
+    private void bindModulePage() {
+        // The header is shown only for a completed module, and the divider never shows outside
+        // the completion page.
+        if (!mLearningModuleAsset.isCompleted()) {
+            mHeaderLayout.setVisibility(View.GONE);
+        }
+        mDividerView.setVisibility(View.GONE);
+        bindFeaturedImage();
+        mDescriptionView.setContent(null, mLearningModuleAsset.getDescription());
+        // A module without additional information shows no empty section for it.
+        String additionalInformationHtml = mLearningModuleAsset.getAdditionalInformationHtml();
+        if (TextUtils.isEmpty(additionalInformationHtml)) {
+            mAdditionalInformationView.setVisibility(View.GONE);
+        } else {
+            mAdditionalInformationView.setContent(null, additionalInformationHtml);
+        }
+    }
+
+    // Loads the featured image scaled to the content width. The image view is hidden when the
+    // module has no featured image, when no preview URL can be built for it, or when loading
+    // fails, so no empty placeholder is left in the layout.
+    private void bindFeaturedImage() {
+        AttachmentAsset featuredImage = mLearningModuleAsset.getFeaturedImage();
+        String imagePreviewUrl = featuredImage != null
+                ? Utils.getImagePreviewUrl(mContext, featuredImage, 1) : null;
+        if (TextUtils.isEmpty(imagePreviewUrl)) {
+            mImageView.setVisibility(View.GONE);
+            return;
+        }
+        int horizontalPadding = mView.getPaddingStart() + mView.getPaddingEnd();
+        int imageWidth = getResources().getDisplayMetrics().widthPixels - horizontalPadding;
+        Picasso.get()
+                .load(imagePreviewUrl)
+                .resize(imageWidth, 0)
+                .into(mImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        mImageView.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
